The adapter lets the host remove an address through removeData, which keeps a placeholder at position 2 when the list gets short. There is no matching way to add an address or to change the home or company entry. A host that appends to the shared list after a removal ends up with the placeholder still at position 2 and the new address below it. Changing home or company also means editing the list and refreshing the rows by hand. The adapter should be able to add an address and replace the home or company row itself, keeping the placeholder rule intact.

Today the adapter has exactly one mutation path, removeData. It removes the entry, notifies the removal, and if fewer than three entries remain it appends a null and notifies that insertion. So after removing the only frequent address from [home, company, shop] the list becomes [home, company, null]. The null at index 2 is drawn as the placeholder row. The class comment also says that a null at position 2 is a placeholder and that every other position past the fixed rows is a swipeable row.

The gap is the opposite direction. When the user saves a new frequent address, the host has nothing to call. Because the constructor keeps the caller's list reference, the obvious workaround is to call add on that list and then notifyItemInserted. Starting from [home, company, null] that produces [home, company, null, shop]. Position 2 stays a placeholder prompting for a frequent address, even though one exists directly below it. The host would need to know the adapter's private rule about index 2 to avoid this. That rule belongs to the adapter, not to every caller.

So I want an addData that mirrors removeData. Outside search mode, if the list has more than two entries and index 2 holds null, the bean replaces that null with set(2, bean). The adapter calls notifyItemChanged(2) and reports position 2. In every other case the bean is appended, notifyItemInserted is called for the last index, and that index is returned. Returning the position lets the host scroll to the new row or highlight it without recomputing the rule itself.

Replacing in place rather than removing the null and inserting the bean fits how getItemViewType works. Position 2 is HEAD only while its entry is null. Once a bean sits there, it is CONTENT. With notifyItemChanged, RecyclerView asks for the view type again and rebinds with the swipeable layout if it changed, so a single change notification is enough. A remove plus insert at the same index would run two animations for what the user sees as one row filling in. I will add a note next to the type rule so the HEAD-to-CONTENT switch is not a surprise to the next reader.

In search mode there is no placeholder concept: every row is SEARCH. So addData simply appends there, and the placeholder check is skipped by testing isSearch first. A null bean is not meaningful to add. Outside index 2 a null would become a content row whose binding reads the bean's name, so the method's comment states that the bean must not be null. I am not adding a separate check for it.

The second half is the fixed rows. Positions 0 and 1 are the home and company entries. Setting a new home today again means writing into the shared list and calling notifyItemChanged(0) from outside. I add setHome and setCompany, both routed through one private helper. The helper sets the given position and notifies that single row. It does nothing in search mode, where position 0 is just the first search result rather than the home row. It also does nothing when the list is too short to have that position, so an odd list cannot trigger an IndexOutOfBoundsException from a convenience setter. Passing null is allowed: the head binding probably already handles a null entry, since that is how an unset home or company is drawn. setHome(null) therefore turns the row back into the empty home row.

These setters are deliberately separate from setHomeNull and setCompanyNull. Those two only flip flags that the search-mode branch reads, and they do not notify. I leave them untouched, because callers construct a search adapter and then call both flags, and that must keep behaving exactly as it does.

An example of the difference. With [home, company, null], a host appending on its own gets [home, company, null, shop], types HEAD, HEAD, HEAD, CONTENT, and an empty prompt above the real address. With addData(shop) the list becomes [home, company, shop], types HEAD, HEAD, CONTENT, and the call returns 2. With [home, company, shop], addData(mall) gives [home, company, shop, mall], an insertion at 3, and returns 3. A search adapter over [a, b] gets [a, b, c] from addData(c) and returns 2, with no placeholder logic involved.

The open swipe menu is not affected by any of this. Filling the placeholder touches a head row that never had a menu. Appending shifts nothing, and replacing home or company touches rows without sliding buttons. So mMenu needs no handling here. Like removeData, the new methods write into the caller's list. The comments say so, because a host that keeps its own reference will see the change.

Besides the new methods, the class header should mention adding and replacing, and the removeData comment should say that addData reuses the null slot. Tests should pin down several cases. Filling the placeholder returns 2, leaves the size unchanged, and turns the type at 2 from HEAD to CONTENT. Appending past a real entry returns the new last index. Search mode always appends. setHome and setCompany leave a search adapter's list untouched and replace only index 0 or 1 otherwise. A removeData followed by addData round-trips [home, company, shop] back to the same three entries.

@@ -3,7 +3,9 @@
  * search mode every entry uses the plain address row. Otherwise positions 0 and 1 are fixed home
  * and company rows, a null at position 2 is a placeholder row, and every other position is a
  * swipeable row with a delete button. Clicks and delete taps go to the hosting Context, and the
- * adapter tracks at most one open swipe menu so that touching elsewhere closes it first.
+ * adapter tracks at most one open swipe menu so that touching elsewhere closes it first. The host
+ * can add an address, which takes the placeholder's place at position 2 when there is one, and can
+ * replace the home or company row in place.
  */
 package com.meldato.mycenter.ui.adapter;
 
@@ -72,7 +74,9 @@
         } else {
             // The position test comes first, so mLists.get(2) is only evaluated at position 2. For
             // [home, company, null] all three rows are HEAD; for [home, company, a, b] the types
-            // are HEAD, HEAD, CONTENT, CONTENT.
+            // are HEAD, HEAD, CONTENT, CONTENT. addData fills that null in place, so the row at 2
+            // turns from HEAD to CONTENT and notifyItemChanged is enough for RecyclerView to bind
+            // it again with the swipeable layout.
             if (position == 0 || position == 1 || (position == 2 && mLists.get(position) == null)) {
                 return HEAD;
             } else {
@@ -219,6 +223,31 @@
         isCompanyNull = companyNull;
     }
 
+    /**
+     * Replaces the home entry at position 0 and redraws that row; a null bean turns it back into
+     * the empty home row. Does nothing in search mode, where position 0 is not the home row, or
+     * when the list is too short to hold a home entry. Like removeData this changes the caller's
+     * list.
+     */
+    public void setHome(UsualAddressBean bean) {
+        setFixedRow(0, bean);
+    }
+
+    /**
+     * Same as setHome for the company entry at position 1.
+     */
+    public void setCompany(UsualAddressBean bean) {
+        setFixedRow(1, bean);
+    }
+
+    private void setFixedRow(int position, UsualAddressBean bean) {
+        if (isSearch || mLists.size() <= position) {
+            return;
+        }
+        mLists.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
         // Called by a SlidingButtonView when it opens; the cast holds because only content rows
@@ -312,7 +341,8 @@
     /**
      * Example: removing position 2 from [home, company, shop] leaves size 2, so a null is appended
      * at index 2 and drawn as the frequent-address placeholder row. Removing a row from a list of
-     * four or more adds nothing.
+     * four or more adds nothing. addData reuses that null slot, so the next address added goes to
+     * index 2 rather than after the placeholder.
      */
     public void removeData(int position) {
         mLists.remove(position);
@@ -322,4 +352,23 @@
             notifyItemInserted(mLists.size() - 1);
         }
     }
+
+    /**
+     * Adds an address and returns the position it is shown at. Outside search mode a null
+     * placeholder at index 2 is replaced in place, so [home, company, null] becomes [home,
+     * company, shop] rather than [home, company, null, shop]; otherwise the bean is appended.
+     * The bean must not be null, since a null only has meaning as the placeholder at index 2.
+     * Like removeData this changes the caller's list.
+     */
+    public int addData(UsualAddressBean bean) {
+        if (!isSearch && mLists.size() > 2 && mLists.get(2) == null) {
+            mLists.set(2, bean);
+            notifyItemChanged(2);
+            return 2;
+        }
+        mLists.add(bean);
+        int position = mLists.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
 }
